Decoding a QR code from a URL never finishes today. After the empty-URL check and the cache lookup, a URL that is not already cached is only parsed, and the caller's callback is never invoked. Anyone waiting on the result waits forever.

URL decoding should work as a real entry point. Local file URLs and http or https image URLs should be decoded, and the result should be cached under the URL like path results. Every other outcome, such as an unsupported scheme, a missing file, a failed or oversized download or an undecodable image, should still reach the callback as an empty result.

Every decode entry point here promises the same contract: the callback is always called, and an empty result stands in for failure. `startDecodeBitmap` and `startDecodeFile` keep that promise on every branch. `startDecodeUrl` keeps it only up to the cache lookup. After `tryGetCacheAndCallback` misses, the method calls `Uri.parse(url)`, throws the value away and returns. A URL that has never been decoded before therefore produces no callback at all, and the caller is left hanging. Nothing is written to `ResultCache` either, so the cache lookup can only ever hit when some other code happened to store the URL string as a key.

The fix is to give URLs real decoding. Two kinds of URL make sense for this class. A file URL names a local image, and the existing path pipeline handles it. An http or https URL names a remote image, which has to be fetched first. The manager has no Context, so content URIs cannot be resolved here. The honest answer for them, and for any other scheme, is the same empty result the other entry points give for bad input.

For a file URL I take `uri.getPath()`. If it is empty or the file does not exist, I report an empty result, mirroring how `startDecodeFile(File, ...)` treats a missing file. Otherwise I submit a `DecodeTask` with that path, just as the string-path overload does. One question is whether to route the call through `startDecodeFile(path, callback)`. I decide against it, because that would cache the result under the bare path and not under the URL string the caller used. A second call with the same URL would then miss the cache again. I cache under the URL itself.

That caching wrapper is the same anonymous callback `startDecodeFile` already builds inline: put the result into `ResultCache` under a key, then pass it through `onCallback`. I pull it into one small private factory that takes the key and the caller's callback. I use it from `startDecodeFile` with `filePath` and from both URL branches with the URL string. For the path overload the behaviour stays exactly as now: same key, same order of cache write before notification.

For http and https the download cannot happen on the calling thread, since callers may well be on the main thread. So the whole fetch goes onto `TTExecutors.getNormalExecutor()` as a plain `Runnable`. The fetch uses `HttpURLConnection` from the standard library with connect and read timeouts. It accepts only `HTTP_OK`, rejects a declared content length above a fixed byte limit, and also counts bytes while reading. A server that sends no length, or lies about it, is still cut off at the same limit. The buffer is collected in a `ByteArrayOutputStream`, and the stream is closed and the connection disconnected in `finally`.

Turning the bytes into a `Bitmap` uses `BitmapFactory`, a platform class next to the `Bitmap` the file already imports. A remote photo can be far larger than a QR code needs. So I first decode bounds only, then double `inSampleSize` until the longest side divides down to at most a fixed maximum side, and only then decode for real. Take a 4000 by 3000 image with the maximum side at 2048. 4000 / 1 is 4000, which is over the limit, so the sample size becomes 2. 4000 / 2 is 2000, which fits, so the bitmap comes out at 2000 by 1500. A 1024 by 768 image is decoded at sample size 1, unchanged. If bounds come back non-positive the bytes are not an image, and the result is null. I also catch `OutOfMemoryError` around the final decode so a pathological image turns into an empty result and not a crash of the executor thread.

Once a bitmap exists I submit a `DecodeTask(bitmap, enableImageMode(), ...)` to the same executor, the same way `startDecodeBitmap` does. I submit it and do not call it in place because I only know it is something `submit` accepts. Whether it is a `Runnable` or a `Callable` probably does not matter with this approach. The callback on that task is the caching wrapper keyed by the URL.

One design point is what to cache. Whatever the `DecodeTask` delivers gets cached, matching the path flow, which also caches whatever the task returns. Download failures, bad status codes, oversized bodies and undecodable bytes are reported as empty results but not cached. Those are often transient, and caching them would make a later retry of the same URL answer from the cache with a failure forever. Unsupported schemes and missing files are not cached either. They are cheap to re-check, and a file may appear later.

Now the concrete before and after. Take an http URL pointing at a QR image, not yet in the cache. Today the cache misses, the method parses the URL and returns, and the callback is never called. With the change, the image is downloaded on the executor and decoded. The `ScanResult` from `DecodeTask` is stored under the URL string and delivered through `onCallback`. A repeat call with the same string is then answered by `tryGetCacheAndCallback` at once. Take a URL with an ftp scheme. Today it also silently never calls back. With the change it logs the unsupported scheme and `onCallback(callback, null)` delivers `ScanResultFactory.create(null)`. A URL with no scheme at all has a null `getScheme()`. I compare with the constant on the left of `equalsIgnoreCase`, so null falls into the unsupported branch and not into a NullPointerException.

Scheme matching is case-insensitive because URI schemes are. "HTTPS" and "File" are treated the same as their lower-case forms.

Errors in the fetch are all `IOException` subclasses: a malformed URL, connection failures and timeouts. Those are caught, logged through `LogWrapper.error` in the file's existing style and turned into a null byte array. Closing the stream in `finally` swallows its own `IOException`, since there is nothing useful to do with it at that point.

Outside `startDecodeUrl` little else changes. The imports gain `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. A handful of private constants hold the schemes, timeouts, byte limit and maximum side. The method's doc comment and the class header comment now say that URLs are actually decoded. `ScanRemindHelper` only calls `startDecodeFile` with a path, so switching that method to the shared caching wrapper is invisible to it.

A test should pin down several things. A file URL to an existing image calls back once, and a second call with the same URL string is served from `ResultCache`. A file URL to a missing file, and an unsupported scheme, each call back once with an empty result and leave the cache untouched. A download answered with a non-200 status calls back with an empty result that is not cached. A body over the byte limit is abandoned with an empty result. The path overload still caches under `filePath` exactly as before.

@@ -2,7 +2,8 @@
  * Routes QR-code scanning, decoding and encoding requests to background tasks and sends analytics
  * events. Each decode entry point first goes through checkSwitchAndCallback. Bad input gets an
  * empty result, and cached answers come from ResultCache by path or URL. Any other request becomes
- * a DecodeTask on the shared normal executor, and every result reaches the caller through
+ * a DecodeTask on the shared normal executor (http and https URLs are downloaded there first, file
+ * URLs are decoded from their path), and every result reaches the caller through
  * onCallback. A camera scan stores the caller's callback in mCallback and starts ScanLauncher; the
  * scan screen later calls onResult, which sets the Activity result and forwards it to that stored
  * callback.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +30,12 @@
 import com.ss.android.qrscan.api.ScanResult;
 import com.ss.android.qrscan.scan.ui.launcher.ScanLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,20 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 1;
     private static final String TAG = "QrcodeManager";
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int URL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int URL_READ_TIMEOUT_MS = 15000;
+    /**
+     * Downloads larger than this are abandoned and reported as an empty result.
+     */
+    private static final int URL_MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Downloaded images are sampled down until their longest side is at most this before decoding.
+     */
+    private static final int URL_MAX_IMAGE_SIDE = 2048;
 
     private static boolean sIsProjectMode = false;
     /**
@@ -119,6 +140,19 @@
             }
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Wraps callback so each result is passed to ResultCache.put under key before the caller is
+     * notified through onCallback.
+     */
+    private DecodeCallback newCachingCallback(final String key, final DecodeCallback callback) {
+        return new DecodeCallback() {
+            @Override public void onResult(ScanResult result) {
+                ResultCache.getInstance().put(key, result);
+                onCallback(callback, result);
+            }
+        };
     }
 
     /**
@@ -275,17 +309,16 @@
         }
         LogWrapper.info(TAG, "startDecodeFile filePath: " + filePath, new Object[0]);
         TTExecutors.getNormalExecutor()
-                .submit(new DecodeTask(filePath, enableImageMode(), new DecodeCallback() {
-                    @Override public void onResult(ScanResult result) {
-                        ResultCache.getInstance().put(filePath, result);
-                        onCallback(callback, result);
-                    }
-                }));
+                .submit(new DecodeTask(filePath, enableImageMode(),
+                        newCachingCallback(filePath, callback)));
     }
 
     /**
      * Checks the switch, gives an empty result for an empty URL, and answers from ResultCache when
-     * the URL string is a cached key.
+     * the URL string is a cached key. On a miss, file URLs are decoded from their path and http or
+     * https URLs are downloaded on the normal executor and decoded as a bitmap; the task's result
+     * is cached under the URL string. Any other scheme, a missing file or a failed download gives
+     * an empty result that is not cached.
      */
     @Override
     public void startDecodeUrl(String url, final DecodeCallback callback) {
@@ -301,7 +334,120 @@
         if (tryGetCacheAndCallback(callback, url)) {
             return;
         }
-        Uri.parse(url);
+        final String cacheKey = url;
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            final String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                LogWrapper.error(TAG, "startDecodeUrl: file is invalid", new Object[0]);
+                onCallback(callback, null);
+                return;
+            }
+            LogWrapper.info(TAG, "startDecodeUrl filePath: " + path, new Object[0]);
+            TTExecutors.getNormalExecutor()
+                    .submit(new DecodeTask(path, enableImageMode(),
+                            newCachingCallback(cacheKey, callback)));
+            return;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            LogWrapper.error(TAG, "startDecodeUrl: unsupported scheme " + scheme, new Object[0]);
+            onCallback(callback, null);
+            return;
+        }
+        LogWrapper.info(TAG, "startDecodeUrl url: " + url, new Object[0]);
+        TTExecutors.getNormalExecutor().submit(new Runnable() {
+            @Override public void run() {
+                Bitmap bitmap = downloadBitmap(cacheKey);
+                if (bitmap == null) {
+                    LogWrapper.error(TAG, "startDecodeUrl: download failed", new Object[0]);
+                    onCallback(callback, null);
+                    return;
+                }
+                TTExecutors.getNormalExecutor()
+                        .submit(new DecodeTask(bitmap, enableImageMode(),
+                                newCachingCallback(cacheKey, callback)));
+            }
+        });
+    }
+
+    /**
+     * Downloads url and decodes it, sampled down so the longest side is at most
+     * URL_MAX_IMAGE_SIDE; returns null when the bytes are missing or are not an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        byte[] data = downloadBytes(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > URL_MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LogWrapper.error(TAG, "downloadBitmap: out of memory", new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches url and returns its body, or null on any failure, a non-200 response or a body
+     * larger than URL_MAX_IMAGE_BYTES.
+     */
+    private byte[] downloadBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(URL_READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogWrapper.error(TAG, "downloadBytes: response code " + code, new Object[0]);
+                return null;
+            }
+            if (connection.getContentLength() > URL_MAX_IMAGE_BYTES) {
+                LogWrapper.error(TAG, "downloadBytes: content too large", new Object[0]);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > URL_MAX_IMAGE_BYTES) {
+                    LogWrapper.error(TAG, "downloadBytes: content too large", new Object[0]);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogWrapper.error(TAG, "downloadBytes: " + e.getMessage(), new Object[0]);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
